The trip list can show rows that do not match what the screen says it is showing. Every first-page load clears the list and starts a new request, but replies to earlier requests still in flight are applied when they arrive. A slow unfiltered reply that lands after a filtered one replaces the filtered rows, so the filter bar names a city while the list shows every city. A load-more reply that was sent before a refresh or filter change appends rows from the old query. Only replies to the newest load should ever reach the list.

requestData(start) treats start == 0 as a fresh first page. It clears dataList, notifies the adapter, shows the loading view and sends a request built from the current filter fields. Both reply callbacks capture only start. The success callback clears dataList again when start is 0 and then appends resultList. The failure callback stops the indicator, hides loading, and either shows the empty view or toasts. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That becomes a problem whenever a second first-page load begins before the first reply has come back. Each call builds its parameter map from fromCity, toCity, dateStart and dateEnd as they are at the moment of the call. Volley does not guarantee that replies arrive in the order the requests were sent. Say a first-page load goes out with no filters, and the user then picks fromCity "A", which starts another first-page load. If the filtered reply arrives first, the list shows A's rows. The unfiltered reply then arrives with start == 0, clears the list and adds all cities, and it also sets the load-more state from its own row count. The filter bar still reads "出发城市：A". Load-more has a similar gap. A request for offset 10 under the old filters can come back after the refresh and append ten rows that belong to the previous query. The existing second clear was meant to cover an early load-more reply, but it makes the stale first-page case worse, because the late reply wins.

My fix is a generation counter kept in the activity. Every first-page call increments requestGeneration before it clears, and every call, first page or not, captures the current value in a final local called generation. Both callbacks compare the captured value with the field and return at once if they differ. A load-more started after a refresh takes the refresh's generation and stays valid. A load-more started before it holds an older value and is dropped. Bumping only on start == 0 is the point, because only a first page replaces the list. A bump on every call would wrongly throw away a load-more that legitimately follows the page it extends.

I considered cancelling in-flight requests on the queue instead. That would need a tag set inside ServerRequest.requestForList, which lives elsewhere and probably does not expose one. Volley also does not deliver a reply that was already parsed when the cancel happens. Comparing the filter values in each reply against the current fields does not work either. Two loads with identical filters, for example a pull-to-refresh right after another first-page load, can still interleave with a load-more. The counter catches every case and needs nothing outside this class.

A dropped failure does nothing, so it neither calls refreshComplete(0) nor hides loadingLayout. That is deliberate. The newer request is still pending, and its own reply will end the indicator and settle the loading and empty views. If a stale first-page failure were allowed through, it would show the empty view with an old error message on top of a list that is about to load. The second clear in the success path stays, because a same-generation load-more can still slip in between the clear and the first-page reply. Its comment now says so, and the failure comment now says that only the current load is handled.

Concretely, with the present code the sequence "unfiltered load sent, fromCity A load sent, A reply of 3 rows, unfiltered reply of 10 rows" ends with 10 unfiltered rows and load-more enabled. With the counter, the first request carries generation 1 and the second carries 2. The unfiltered reply compares 1 with 2 and returns. The list keeps A's 3 rows and load-more stays off because 3 is below 10. A load-more for offset 10 that is answered after a refresh is ignored the same way, so the list holds only the refreshed page.

Nothing visible changes when requests do not overlap. The parameters sent, the page size of 10, the toasts and the empty-view behaviour all stay the same. A test should pin down both orderings: drive two first-page loads, deliver the replies in reverse, and check that dataList holds only the later one's rows. It should also deliver a pre-refresh load-more reply after the refresh and check that nothing is appended.

@@ -90,6 +90,12 @@
      */
     private String dateStartShow = "";
     private String dateEndShow = "";
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of touching dataList.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,10 +398,14 @@
 
     /**
      * start is a row offset: 0 means a fresh first-page load that replaces the list, and anything
-     * else appends the next page.
+     * else appends the next page. Replies to any load that a later first-page load has superseded
+     * are ignored.
      */
     public void requestData(final int start) {
         if (start == 0) {
+            // A fresh first page makes every reply still in flight stale, whatever filters or
+            // offset it was sent with.
+            requestGeneration++;
             // Cleared at once, and the adapter told, so it never shows old rows under the new
             // loading state.
             dataList.clear();
@@ -403,6 +413,8 @@
             loadingLayout.setVisibility(View.VISIBLE);
             novalueLayout.setVisibility(View.GONE);
         }
+        // A load-more takes the generation of the first page it extends.
+        final int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(fromCity)) {
@@ -427,8 +439,13 @@
         ServerRequest.requestForList(context, ServerPath.URL_FIND_TRIP_PUBLISH_LIST, map, requestQueue, new ServerRequest.RequestReturnListSuccess() {
             @Override
             public void onResultSuccess(List<Map<String, String>> resultList) {
-                // Cleared again on a first-page reply, so it replaces any rows that another reply
-                // added after the clear at the start of the call.
+                // A reply to a superseded load is dropped, so rows fetched with old filters or for
+                // an old offset never reach the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared again on a first-page reply, so it replaces any rows that a load-more of
+                // the same generation added after the clear at the start of the call.
                 if (start == 0) {
                     dataList.clear();
                 }
@@ -450,8 +467,13 @@
         }, new ServerRequest.RequestReturnFail() {
             @Override
             public void onResultFail(String errcode, String errmsg) {
-                // The indicator is stopped and loading hidden for any failure; what follows
-                // depends on whether the list was empty.
+                // A failure of a superseded load is dropped; the newer request is still pending and
+                // its own reply settles the indicator, loading and empty views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The indicator is stopped and loading hidden for any failure of the current load;
+                // what follows depends on whether the list was empty.
                 lRecyclerView.refreshComplete(0);
                 loadingLayout.setVisibility(View.GONE);
                 // A failed first page shows the empty view with the server's message. Its add
